There is no direct way to turn received bytes into an empty packet. Code that has a frame in hand must go through the default instance and the runtime's generic parser, and afterwards nothing says whether the payload really was empty. A peer that sends data where none belongs goes unnoticed.

Let callers read an empty packet straight from a section of a byte array, with malformed input reported as protobuf's usual checked exception and a zero-length section giving the shared default message. Let them also ask a packet whether it carries anything. Existing parsing through the runtime must behave as before.

The message declares no fields, so the one interesting question about a received instance is whether the payload was as empty as it should be. The class gives no help with that today. The static accessor beside the registration hands out `DEFAULT_INSTANCE`, and the only parsing support is the parser that the `GET_PARSER` case returns to the runtime. A caller with bytes in hand has to fetch the default instance, ask it for its parser and go on from there.

The runtime already does the hard part. The lite parser does not reject a field number it does not know; it keeps the data as unknown fields, and those count towards the serialized size. So a payload that should be empty but is not parses without complaint, and the result looks like any other `EmptyPacket` unless somebody thinks to check its size. That check is valid only because this message has no fields of its own, which is why it belongs in this class and not with each caller.

I want two public additions: a static `parseFrom` that takes an array, an offset and a length, and an instance method `hasContent`. I choose the range form because a packet payload probably sits inside a larger frame buffer, and a range lets the caller avoid copying it out. Somebody holding an exact array passes 0 and its length, so a second overload adds nothing essential.

To parse from a static method I need the parser statically, and at present its creation lives inside the `GET_PARSER` case. I could call `getParserForType()` on the default instance, which routes back into `dynamicMethod` and works. I prefer to give the double-checked creation one home, a private static `parser()` next to the `PARSER` field, and let both the runtime hook and `parseFrom` call it. Constructing a second parser in `parseFrom` is the option to avoid, since the class would then have two ways of obtaining one. The locking stays exactly as it is: the unlocked check, the lock on `EmptyPacket.class`, the recheck and the volatile field. The hook therefore still returns the same single object, created on first need.

For `hasContent`, comparing `getSerializedSize()` with zero is enough. Looking into the runtime's unknown field storage would also work, but it ties the class to an internal detail of the library, while the serialized size is public API on every message. With nothing declared, every serialized byte has to come from an unknown field, so a nonzero size and the presence of content are the same thing here.

Take a frame section holding the two bytes 0x08 0x01, which is field 1 as a varint with value 1. Under the present lines, the parser from the `GET_PARSER` case accepts it and gives a message whose serialized size is 2, and this class offers no question that brings that out. With the new method, `parseFrom(data, 0, 2)` gives an equivalent message and `hasContent()` on it is true. If the section holds only 0x08, the tag promises a value that never arrives, and the parser throws `InvalidProtocolBufferException`; `parseFrom` declares that exception and lets it through unchanged.

The zero-length section is the normal case for this packet, and I return `DEFAULT_INSTANCE` for it directly. A message without unknown fields is indistinguishable in content from the default one, and the runtime treats the default as immutable, so handing it out is safe. The consequence to document is identity: two empty reads give the same object. It also means the offset is not examined when the length is zero. I accept that, because no byte is read. For any other length the library's parser does its own handling of a range that does not fit the array, and I add no second check in front of it.

I do not want `parseFrom` to reject content on its own. A newer peer may legitimately add a field to a message that is empty today, and tolerating that is the usual protobuf behaviour. Reporting content through `hasContent` leaves the policy with the caller, who can ignore it or drop the connection. The initialized answer needs no work either: the runtime is always told that the message is initialized, because nothing is required, so the completeness check after parsing passes.

Two comments need attention. The one on `PARSER` says the field stays null until the first `GET_PARSER` request, which stops being true once `parseFrom` can trigger creation as well, so it has to speak of the first use of `parser()`. The header should also say how payloads are read and what becomes of stray bytes. It mentions `EmptyAckPacket` as built the same way; that class probably has the same gap, but it is a separate decision and I leave it alone.

A test should pin down that a zero-length range returns the very object `getDefaultInstance()` returns, with `hasContent()` false. The bytes 0x08 0x01 placed in the middle of a larger array should parse with the right offset, report content and serialize back to the same two bytes, which proves that the neighbouring bytes are not read. The lone 0x08 should throw `InvalidProtocolBufferException`. Finally, `getParserForType()` called before and after a nonempty `parseFrom` should give the same parser object, which guards the shared creation path.

@@ -2,10 +2,14 @@
  * A protobuf-lite message without fields, built the same way as EmptyAckPacket. dynamicMethod
  * serves every runtime hook, a single default instance is registered in the static block, and the
  * parser is created on first request with double-checked locking.
+ *
+ * A received payload is read with parseFrom. Whatever a sender put into it, although the message
+ * has no fields, is kept as unknown fields, and hasContent reports that.
  */
 package com.talvavia.solsavio.net.tcp.packet;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -30,16 +34,7 @@
                 return DEFAULT_INSTANCE;
             }
             case GET_PARSER: {
-                // The unlocked check skips synchronization once the parser exists. The locked
-                // recheck lets only one thread create it, and volatile publishes it safely.
-                if (PARSER == null) {
-                    synchronized (EmptyPacket.class) {
-                        if (PARSER == null) {
-                            PARSER = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return PARSER;
+                return parser();
             }
             case GET_MEMOIZED_IS_INITIALIZED: {
                 // It always reports initialized, because nothing is required.
@@ -55,6 +50,14 @@
         }
     }
 
+    /**
+     * Tells whether this message carries anything, although it declares no fields.
+     */
+    public boolean hasContent() {
+        // With no fields of its own, every serialized byte comes from an unknown field.
+        return getSerializedSize() != 0;
+    }
+
     private static final EmptyPacket DEFAULT_INSTANCE;
     static {
         DEFAULT_INSTANCE = new EmptyPacket();
@@ -67,6 +70,20 @@
     }
 
     /**
+     * Reads a message from length bytes of data, starting at offset. A length of zero gives the
+     * default instance, not a new message. Unknown fields are accepted; see hasContent.
+     *
+     * @throws InvalidProtocolBufferException if the bytes are not a well-formed message
+     */
+    public static EmptyPacket parseFrom(byte[] data, int offset, int length)
+            throws InvalidProtocolBufferException {
+        if (length == 0) {
+            return DEFAULT_INSTANCE;
+        }
+        return parser().parseFrom(data, offset, length);
+    }
+
+    /**
      * This is the same object as getDefaultInstance, not a new message.
      */
     public static EmptyPacket emptyInstance() {
@@ -74,9 +91,22 @@
     }
 
     /**
-     * This stays null until the first GET_PARSER request.
+     * This stays null until the first call of parser().
      */
     private static volatile Parser<EmptyPacket> PARSER;
+
+    private static Parser<EmptyPacket> parser() {
+        // The unlocked check skips synchronization once the parser exists. The locked
+        // recheck lets only one thread create it, and volatile publishes it safely.
+        if (PARSER == null) {
+            synchronized (EmptyPacket.class) {
+                if (PARSER == null) {
+                    PARSER = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                }
+            }
+        }
+        return PARSER;
+    }
 
     public static final class Builder extends
             GeneratedMessageLite.Builder<EmptyPacket, Builder> implements
